The hamster-cage background has a wheel, a house, a food bowl and bedding, but no hamster. The wheel spins by itself and the house doorway is just a dark hole with a glow, so the scene looks abandoned and the theme only half lands.

Please put hamsters in it: one running in the wheel, with its legs in step with the wheel's turning, and one that looks out of the house doorway now and then and ducks back in. Both should follow the scene time and scale with the surrounding scenery. The dance platform should stay as it is.

The class presents itself as a hamster-cage scene, yet the layer list at the top of drawBackground names room, cage bars, tubes, wheel, house, food bowl, loose food, bedding and seeds, and nobody who lives there. The wheel is the oddest part. Its spokes and hub rotate steadily, which suggests something is pushing them, and nothing is. The house has the same gap: its door gets a pale yellow glow and then the drawing moves straight on to the cheese sign.

I want two residents and not a single one, because there are two obvious empty spots and they suit different behaviour. The wheel calls for constant motion that matches the spin. The doorway calls for something occasional, so that the scene changes over several seconds. Both belong inside the helpers that already paint the wheel and the house, since those hold the local centre and the local size s. A separate pass in drawBackground would have to repeat both sets of coordinates and could drift away from them later.

Direction matters for the runner. A positive canvas rotation turns clockwise on screen, so the lowest point of the wheel travels left. A hamster that stays put at the bottom therefore has to run right. If I drew it facing left, it would look dragged backwards by its own wheel, so the side view has its head at positive x and I record the reason in the comment.

The legs must follow the same reasoning. I place each paw at the cosine of its phase. While the sine is positive the paw slides left, the way the tread goes, so that half is the contact half. While the sine is negative the paw comes forward again, and only then does it lift. Swapping those halves would give a moonwalk, and it is easy to miss when reading the code.

For the cadence I count strides per wheel turn and not strides per second. Five strides at 0.72 turns per second is 3.6 strides each second, quick but still readable. A real no-slip stride with such short legs would need many more steps and would probably just flicker. Tying the number to WHEEL_SPEED means that anyone who slows the wheel slows the legs with it, which an independent speed constant would not do.

The paws have to land on the inside of the rim, not on its centre line. The rim stroke is 9 times s with a floor of 6 pixels, so on a small scale the inner edge is not at a fixed multiple of s. I keep that width in a local variable and subtract half of it from the radius. At density 1, s is 0.95, the radius is 77.9 and the rim is 8.55 wide, so the tread lies 73.625 below the hub. With a density of 0.5 the floor applies, the rim is 6 wide, and the tread sits 3 above the centre line.

The tread is really an arc, while I treat it as a flat line. The hips are 11 units from the centre and a paw reaches 6 further, so the outermost paw is 17 units out, where the arc has risen about 2 units. That is a small bite into a 9-unit rim which is painted underneath anyway. Solving the arc for each paw would add parameters for a difference nobody can see.

Drawing order in the wheel is simple. The runner comes after canvas.restore, so it does not spin with the spokes, and before the stand, which begins at the bottom of the rim and therefore does not collide with it. Inside the runner, the far legs and tail go first, then body and belly, then the near legs, then the head. The far pair uses a darker fur and the opposite phase, which gives a trot: diagonal paws move together.

The doorway hamster runs on a 6.25 second cycle. It is hidden for the first 35 percent, rises until 50 percent, stays until 85 percent and sinks back for the rest. Rise and fall go through a smooth curve that starts and ends at rest, and the cycle ends at zero where the next one begins, so there is no jump at the wrap. A plain sine would be shorter, but it would leave the animal forever half in and half out.

Two sample times show the effect. At 1 second the cycle is at 0.16, the amount is 0, and the helper returns before drawing, so the doorway looks exactly as it does today: dark with its glow. At 4 seconds the cycle is at 0.64, the amount is 1, and the head is centred 17 units above the door's lower edge, eyes and ears showing. Under the present lines both moments give the same empty glow.

While it rises, the hamster must not appear below the sill, so I clip to the door's bounding box. A path clip following the arch is unnecessary. The head is 18 units wide on each side and glances at most 3 further, and the ears stay under the curve at full height, so only the bottom edge of the clip ever cuts anything. The clip sits inside its own save and restore, which keeps the sign, painted right after, from being clipped.

Both hamsters get their motion from the seconds argument through slowAngle and loopProgress, so the same argument always gives the same pose. They share the ear and eye helpers, and one blink test decides whether the eye is a dot or a short line. The doorway hamster reads the blink clock 1.7 seconds ahead, otherwise the two would blink at the same moment and look mechanical.

I add one paint for the fur. The wheel and house paints carry gradients and stroke settings that their own helpers rely on, and borrowing them would make the order of calls more fragile. The new paint never receives a shader, and every helper sets its style and colour before drawing, which matches the rule written beside the other paints. The file header, the Chinese class description, the layer list and the two helper comments all describe the scenery, so each needs to mention the new residents.

A test can pin the peek curve most cheaply: 0 at progress 0 and 0.35, 1 from 0.5 up to 0.85, and close to 0 just before 1. With a recording canvas it would be worth checking that saves and restores balance, that nothing extra is painted in the doorway at 1 second, and that a paw moving right is never on the tread. What still deserves a look on a device is the fur colour against the warm floor, since I pick it by judgement.

@@ -1,7 +1,8 @@
 /*
  * Paints a warm hamster-cage scene and a sunflower-seed-shaped dance platform through the
  * StageRenderer callbacks. drawBackground fills the whole surface with layered scenery, each
- * helper painting over the previous one, so the call order sets the depth. drawStageBase places
+ * helper painting over the previous one, so the call order sets the depth. Two hamsters live in
+ * that scenery, one running in the wheel and one peeking out of the house. drawStageBase places
  * one breathing, sparkling platform at an origin built from the caller's center, offsets and
  * layout. Every helper reuses the same Paint fields, one RectF and one Path, resetting path,
  * style, color or shader before drawing. Motion comes from the seconds argument, except the
@@ -22,7 +23,7 @@
 import com.renriren.dance.base.StageRenderer;
 
 /**
- * 仓鼠主题舞台：暖色小屋背景（笼线、彩色管道、跑轮、小屋、食盆、瓜子玉米、木屑）与瓜子形舞台底座。
+ * 仓鼠主题舞台：暖色小屋背景（笼线、彩色管道、跑轮与奔跑的仓鼠、小屋与探头的仓鼠、食盆、瓜子玉米、木屑）与瓜子形舞台底座。
  */
 public class HamsterStageDrawer implements StageRenderer {
     /**
@@ -38,6 +39,7 @@
     private final Paint housePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint decorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint stagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint hamsterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Shared scratch bounds and outline: every helper overwrites rect or resets path before use,
      * and none keeps them between draws.
@@ -60,10 +62,31 @@
     private static final float SEED_FLOAT_SPEED = 0.055f;
     private static final float STAGE_SPARKLE_SPEED = 0.48f;
 
+    /**
+     * Strides are counted per wheel turn, so the runner's legs follow WHEEL_SPEED if it changes;
+     * five strides at 0.72 turns per second give 3.6 strides each second.
+     */
+    private static final float HAMSTER_STRIDES_PER_TURN = 5f;
+    /**
+     * Cycles per second: one look out of the house every 6.25 seconds, one blink every 4.
+     */
+    private static final float HAMSTER_PEEK_SPEED = 0.16f;
+    private static final float HAMSTER_BLINK_SPEED = 0.25f;
+
+    /**
+     * Colors shared by both hamsters; the shade is for the legs and tail on the far side.
+     */
+    private static final int HAMSTER_FUR = 0xffc8843e;
+    private static final int HAMSTER_SHADE = 0xff9c6230;
+    private static final int HAMSTER_CREAM = 0xfffff3e0;
+    private static final int HAMSTER_PINK = 0xfff8a5b5;
+    private static final int HAMSTER_DARK = 0xff3e2723;
+
     @Override
     public void drawBackground(Canvas canvas, int width, int height, float offsetX, float offsetY, float scale, float seconds) {
         // An empty surface draws nothing; after the guard, layers go back to front: room, cage
-        // bars, tubes, wheel, house, food bowl, loose food, bedding, floating seeds, then front
+        // bars, tubes, wheel with its runner, house with its lodger, food bowl, loose food,
+        // bedding, floating seeds, then front
         // bedding over everything.
         if (width <= 0 || height <= 0) return;
         drawWarmHamsterRoom(canvas, width, height, scale, seconds);
@@ -321,7 +344,8 @@
 
     /**
      * The wheel sits at 76 percent width and 55 percent height; s shrinks density by 5 percent,
-     * and r and spokeLength derive from it.
+     * and r and spokeLength derive from it. A hamster runs on the inside of the rim at its lowest
+     * point.
      */
     private void drawRunningWheel(Canvas canvas, int width, int height, float density, float timeSeconds) {
         float cx = width * 0.76f;
@@ -345,7 +369,8 @@
 
         wheelPaint.setStyle(Paint.Style.STROKE);
         wheelPaint.setStrokeCap(Paint.Cap.ROUND);
-        wheelPaint.setStrokeWidth(Math.max(9f * s, 6f));
+        float rimWidth = Math.max(9f * s, 6f);
+        wheelPaint.setStrokeWidth(rimWidth);
         wheelPaint.setShader(new LinearGradient(cx - r, cy - r, cx + r, cy + r,
                 0xfffff176, 0xffff8a65, Shader.TileMode.CLAMP));
         canvas.drawCircle(cx, cy, r, wheelPaint);
@@ -372,6 +397,10 @@
         canvas.drawCircle(cx, cy, 10f * s, wheelPaint);
         canvas.restore();
 
+        // The runner is outside the rotation too: it keeps its place while the spokes pass behind.
+        // Half the rim width is taken off so the paws land on the inner edge, not the center line.
+        drawWheelHamster(canvas, cx, cy + r - rimWidth * 0.5f, s, timeSeconds);
+
         // The stand is drawn after restore, unrotated: two legs from the rim bottom and a foot bar
         // as wide as twice spokeLength.
         wheelPaint.setStyle(Paint.Style.STROKE);
@@ -385,8 +414,99 @@
     }
 
     /**
+     * Draws the runner in side view, facing right: the wheel turns clockwise, so its lowest point
+     * slides left and the hamster runs the other way to stay in place. treadY is the inner edge of
+     * the rim; it is treated as flat, since the arc rises only about 2 units at the outermost paw.
+     */
+    private void drawWheelHamster(Canvas canvas, float x, float treadY, float s, float timeSeconds) {
+        float stride = slowAngle(timeSeconds, WHEEL_SPEED * HAMSTER_STRIDES_PER_TURN);
+        float opposite = stride + (float) Math.PI;
+        // The absolute sine lifts the body twice per stride, once for each diagonal pair of paws.
+        float hop = Math.abs((float) Math.sin(stride)) * 2.4f * s;
+        float bodyY = treadY - 21f * s - hop;
+        float hipY = bodyY + 8f * s;
+        float rearX = x - 11f * s;
+        float frontX = x + 11f * s;
+
+        // Far legs and tail go first so the body covers their upper ends.
+        drawRunnerLeg(canvas, rearX, hipY, treadY, s, opposite, HAMSTER_SHADE);
+        drawRunnerLeg(canvas, frontX, hipY, treadY, s, stride, HAMSTER_SHADE);
+        hamsterPaint.setStyle(Paint.Style.FILL);
+        hamsterPaint.setColor(HAMSTER_SHADE);
+        canvas.drawCircle(x - 25f * s, bodyY + 2f * s, 3f * s, hamsterPaint);
+
+        hamsterPaint.setColor(HAMSTER_FUR);
+        rect.set(x - 25f * s, bodyY - 15f * s, x + 22f * s, bodyY + 14f * s);
+        canvas.drawOval(rect, hamsterPaint);
+        hamsterPaint.setColor(HAMSTER_CREAM);
+        rect.set(x - 14f * s, bodyY + s, x + 16f * s, bodyY + 13f * s);
+        canvas.drawOval(rect, hamsterPaint);
+
+        // Near legs swap phases with the far ones, which gives a trot.
+        drawRunnerLeg(canvas, rearX, hipY, treadY, s, stride, HAMSTER_FUR);
+        drawRunnerLeg(canvas, frontX, hipY, treadY, s, opposite, HAMSTER_FUR);
+
+        hamsterPaint.setStyle(Paint.Style.FILL);
+        hamsterPaint.setColor(HAMSTER_FUR);
+        canvas.drawCircle(x + 21f * s, bodyY - 6f * s, 13f * s, hamsterPaint);
+        drawHamsterEar(canvas, x + 14f * s, bodyY - 18f * s, 5f * s);
+        hamsterPaint.setColor(HAMSTER_CREAM);
+        canvas.drawCircle(x + 26f * s, bodyY - s, 6.5f * s, hamsterPaint);
+        hamsterPaint.setColor(HAMSTER_PINK);
+        canvas.drawCircle(x + 34f * s, bodyY - 4f * s, 1.8f * s, hamsterPaint);
+        drawHamsterEye(canvas, x + 25f * s, bodyY - 10f * s, s, isBlinking(timeSeconds));
+    }
+
+    /**
+     * Draws one short leg from the hip to a paw that swings 6 units each way. While the sine of
+     * phase is positive the paw slides left with the tread; on the way back it lifts clear of it.
+     */
+    private void drawRunnerLeg(Canvas canvas, float hipX, float hipY, float treadY, float s, float phase, int color) {
+        float legWidth = Math.max(5f * s, 2.5f);
+        float pawX = hipX + (float) Math.cos(phase) * 6f * s;
+        float lift = Math.max(0f, -(float) Math.sin(phase)) * 5f * s;
+        // The round cap reaches half the width past the end point, so the paw stops that far short.
+        float pawY = treadY - legWidth * 0.5f - lift;
+        hamsterPaint.setStyle(Paint.Style.STROKE);
+        hamsterPaint.setStrokeCap(Paint.Cap.ROUND);
+        hamsterPaint.setStrokeWidth(legWidth);
+        hamsterPaint.setColor(color);
+        canvas.drawLine(hipX, hipY, pawX, pawY, hamsterPaint);
+    }
+
+    /**
+     * Draws a round ear with a pink inside.
+     */
+    private void drawHamsterEar(Canvas canvas, float x, float y, float radius) {
+        hamsterPaint.setStyle(Paint.Style.FILL);
+        hamsterPaint.setColor(HAMSTER_SHADE);
+        canvas.drawCircle(x, y, radius, hamsterPaint);
+        hamsterPaint.setColor(HAMSTER_PINK);
+        canvas.drawCircle(x, y, radius * 0.58f, hamsterPaint);
+    }
+
+    /**
+     * Draws an open eye as a dark dot with a glint, or a closed one as a short level line.
+     */
+    private void drawHamsterEye(Canvas canvas, float x, float y, float s, boolean closed) {
+        hamsterPaint.setColor(HAMSTER_DARK);
+        if (closed) {
+            hamsterPaint.setStyle(Paint.Style.STROKE);
+            hamsterPaint.setStrokeCap(Paint.Cap.ROUND);
+            hamsterPaint.setStrokeWidth(Math.max(1f, 1.4f * s));
+            canvas.drawLine(x - 2.2f * s, y, x + 2.2f * s, y, hamsterPaint);
+            return;
+        }
+        hamsterPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(x, y, 2.4f * s, hamsterPaint);
+        hamsterPaint.setColor(0xffffffff);
+        canvas.drawCircle(x + 0.8f * s, y - 0.8f * s, 0.8f * s, hamsterPaint);
+    }
+
+    /**
      * The hut sits at 18 percent width and 66 percent height with s at 88 percent of density: a
-     * shadow, an arched body, a roof highlight, a dark door, a warm glow and a sign.
+     * shadow, an arched body, a roof highlight, a dark door, a warm glow, a hamster that peeks out
+     * from time to time and a sign.
      */
     private void drawHamsterHouse(Canvas canvas, int width, int height, float density, float timeSeconds) {
         float cx = width * 0.18f;
@@ -434,8 +554,59 @@
         housePaint.setColor(0x33fff59d);
         canvas.drawCircle(cx, cy - 5f * s, 22f * s, housePaint);
 
+        drawPeekingHamster(canvas, cx, cy + 17f * s, s, timeSeconds);
+
         // The sign is drawn last so it covers the roof's right side.
         drawCheeseSign(canvas, cx + 55f * s, cy - 45f * s, s);
+    }
+
+    /**
+     * Draws the lodger from the front, rising from behind the lower edge of the door, looking to
+     * both sides and sinking back; nothing is drawn while it is hidden.
+     */
+    private void drawPeekingHamster(Canvas canvas, float cx, float doorBottom, float s, float timeSeconds) {
+        float out = peekAmount(loopProgress(timeSeconds, HAMSTER_PEEK_SPEED));
+        if (out <= 0f) return;
+        // Fully out, the head is centered 17 above the door's lower edge; hidden, it is 22 below,
+        // which puts even the ears out of sight.
+        float headY = doorBottom + (22f - 39f * out) * s;
+        float headX = cx + (float) Math.sin(slowAngle(timeSeconds, HAMSTER_PEEK_SPEED * 3f)) * 3f * s * out;
+
+        canvas.save();
+        // The door's bounding box is enough: the head stays under the arch, so only the lower edge
+        // cuts anything off.
+        canvas.clipRect(cx - 30f * s, doorBottom - 51f * s, cx + 30f * s, doorBottom);
+
+        hamsterPaint.setStyle(Paint.Style.FILL);
+        hamsterPaint.setColor(HAMSTER_SHADE);
+        rect.set(cx - 17f * s, headY + 6f * s, cx + 17f * s, headY + 36f * s);
+        canvas.drawOval(rect, hamsterPaint);
+
+        drawHamsterEar(canvas, headX - 12f * s, headY - 13f * s, 5.5f * s);
+        drawHamsterEar(canvas, headX + 12f * s, headY - 13f * s, 5.5f * s);
+        hamsterPaint.setColor(HAMSTER_FUR);
+        rect.set(headX - 18f * s, headY - 15f * s, headX + 18f * s, headY + 15f * s);
+        canvas.drawOval(rect, hamsterPaint);
+
+        hamsterPaint.setColor(HAMSTER_CREAM);
+        rect.set(headX - 10f * s, headY, headX + 10f * s, headY + 12f * s);
+        canvas.drawOval(rect, hamsterPaint);
+        hamsterPaint.setColor(HAMSTER_PINK);
+        canvas.drawCircle(headX - 13f * s, headY + 5f * s, 3f * s, hamsterPaint);
+        canvas.drawCircle(headX + 13f * s, headY + 5f * s, 3f * s, hamsterPaint);
+        canvas.drawCircle(headX, headY + 3f * s, 1.9f * s, hamsterPaint);
+
+        // The paws hold on to the sill, so they follow the rise but not the sideways glance.
+        float pawY = doorBottom + (6f - 9f * out) * s;
+        hamsterPaint.setColor(HAMSTER_CREAM);
+        canvas.drawCircle(cx - 11f * s, pawY, 4f * s, hamsterPaint);
+        canvas.drawCircle(cx + 11f * s, pawY, 4f * s, hamsterPaint);
+
+        // Reading the blink clock 1.7 seconds ahead keeps the two hamsters from blinking together.
+        boolean closed = isBlinking(timeSeconds + 1.7f);
+        drawHamsterEye(canvas, headX - 7f * s, headY - 4f * s, s, closed);
+        drawHamsterEye(canvas, headX + 7f * s, headY - 4f * s, s, closed);
+        canvas.restore();
     }
 
     /**
@@ -682,6 +853,37 @@
     }
 
     /**
+     * Maps one peek cycle to how far the lodger is out, from 0 to 1: hidden up to 0.35, rising to
+     * 0.5, out until 0.85, then sinking back so the next cycle starts from 0 without a jump.
+     */
+    private static float peekAmount(float progress) {
+        if (progress < 0.35f) {
+            return 0f;
+        }
+        if (progress < 0.5f) {
+            return smoothStep((progress - 0.35f) / 0.15f);
+        }
+        if (progress < 0.85f) {
+            return 1f;
+        }
+        return 1f - smoothStep((progress - 0.85f) / 0.15f);
+    }
+
+    /**
+     * Eases t from 0 to 1 with no speed at either end; t 0.5 stays 0.5.
+     */
+    private static float smoothStep(float t) {
+        return t * t * (3f - 2f * t);
+    }
+
+    /**
+     * True for the last 4 percent of each blink cycle, about 0.16 seconds out of 4.
+     */
+    private static boolean isBlinking(float time) {
+        return loopProgress(time, HAMSTER_BLINK_SPEED) > 0.96f;
+    }
+
+    /**
      * Bounds value to [min, max]; the lower bound is checked first.
      */
     private static int clampInt(int value, int min, int max) {
